After a pull-to-refresh that returns no anchors, the list is empty but the set of already-shown users is not reset. The next page-1 load then silently drops those users, or ends paging outright. An empty list should always start duplicate filtering from scratch.

filterList drops any item whose uid is in cacheSet, and it clears that set only when isRefresh is true. The early return for null or empty data comes before the clear, though. So a refresh whose reply has no rows empties the adapter through setNewData(null) but leaves cacheSet holding every uid from before. The same stale state remains after the non-rich branch of showRefresh clears the list. When the list is empty, fetchPusherList(false) deliberately restarts at page 1 and re-requests banners. It still passes isRefresh false, so showLoadMore filters that fresh page 1 against uids that are no longer on screen.

Take an example. A refresh shows uids 5 and 7, and a later refresh returns an empty page. cacheSet is still {5, 7}. A load-more on the now-empty list requests page 1, and the reply is 5, 7 and 9. Today only 9 is appended. If the reply were just 5 and 7, filterList would return an empty list and showLoadMore would call loadMoreEnd, so paging stops with nothing shown. After the fix, the empty refresh already clears cacheSet. showLoadMore also treats an empty adapter as a fresh start, so all three items are shown.

I fix this in two spots, and both are needed. Moving the isRefresh clear ahead of the empty-data return makes a refresh reset the set whatever it returns. That covers the empty-refresh case at its source. Passing "adapter is empty" as the refresh flag from showLoadMore covers any other route to an empty list, such as the non-rich showRefresh branch. It matches what fetchPusherList already does when it resets currentPage to 1 for an empty list. I prefer this to passing a new flag through the presenter, because the presenter's interface and the requestPage signature stay untouched. Changing isRefresh in fetchPusherList is also wrong: it would route the reply to showRefresh, which behaves differently when the rich flag is off.

Several things stay as they are: null or empty data still returns null, non-empty load-more pages still filter against the accumulated set, and loadMoreEnd still fires when nothing new arrives on a non-empty list. The filterList comment that says empty data leaves cacheSet uncleared becomes false and needs rewriting. A test should cover two cases. In the first, a refresh returns an empty page, and then a load-more returns earlier uids, which must all appear. In the second, a load-more on a non-empty list still drops uids already shown.

@@ -138,15 +138,15 @@
     /**
      * Keeps the items whose uid has not been seen since the last refresh and records each kept
      * uid, so repeats within one page are dropped too. For example, a refresh with uids 5, 7, 5
-     * clears the set and returns 5 and 7; a following page with 7 and 9 returns only 9. Null or
-     * empty data returns null and leaves cacheSet uncleared, even on a refresh.
+     * clears the set and returns 5 and 7; a following page with 7 and 9 returns only 9. A refresh
+     * clears cacheSet even when its data is null or empty; such data returns null.
      */
     private ArrayList<AnchorSquareItem> filterList(List<AnchorSquareItem> data, boolean isRefresh) {
+        if (isRefresh) {
+            cacheSet.clear();
+        }
         if (data == null || data.size() == 0) return null;
         ArrayList<AnchorSquareItem> cache = new ArrayList<>();
-        if (isRefresh) {
-            cacheSet.clear();
-        }
         for (int i = 0; i < data.size(); i++) {
             AnchorSquareItem item = data.get(i);
             if (!cacheSet.contains(item.getUid())) {
@@ -438,8 +438,10 @@
     @Override
     public void showLoadMore(ApiResponse<ArrayList<AnchorSquareItem>> response) {
         // Appends the unseen items. If the page is empty, or every user in it was already shown,
-        // the adapter's load-more is ended instead.
-        ArrayList<AnchorSquareItem> list = filterList(response.getData(), false);
+        // the adapter's load-more is ended instead. When the list is empty, this reply is page 1
+        // of a fresh start, so filtering begins from an empty cacheSet.
+        boolean startOver = mSquareAdapter.getData().size() == 0;
+        ArrayList<AnchorSquareItem> list = filterList(response.getData(), startOver);
         if (list != null && list.size() > 0) {
             mSquareAdapter.addData(list);
         } else {
